Making another merchant the default on the "我的商家" screen is not trustworthy today. The row jumps to the top and shows "默认" as soon as it is tapped, before the server has answered. If the server refuses, the user sees the generic "获取商家信息失败！" toast while the list still claims the change worked. Rapid taps can send several requests at once. If the current default is not the first row, two rows can end up marked "默认".

The list should only change once the server confirms the new default. Until then the tapped row should show that the request is in progress, and further taps should wait. Tapping the row that is already the default should do nothing. A failure should get its own message and leave the list as it was. A request that never gets an answer should not block the screen forever. Afterwards exactly one row should be marked as the default.

Today the zhiding click listener in getView does everything optimistically. It calls sendZhiding with the tapped merchant's business_id and sets busList.get(0).is_default to "0" and the tapped row's to "1". It then moves the tapped item to the front with add(0, …) followed by remove(position + 1) and calls notifyDataSetChanged. The handler's case 125 only logs "设置成功". When the reply fails JsonParser.CheckCode, the shared else branch shows "获取商家信息失败！", which talks about loading merchants and not about setting a default. Nothing in the handler undoes the local reorder, so the screen keeps showing a default the server never accepted until the next onResume reload.

Take [A(default), B, C] and a tap on C at position 2. With the present lines the adapter shows [C(1), A(0), B(0)] right away, whatever the server says. If the 125 reply fails CheckCode, the user gets the wrong toast and a list that is wrong.

There is also a quieter bug. The code clears only index 0. That is right only if the default merchant sits first. For a server list of [A(0), B(1), C(0)], tapping C sets A to "0", which changes nothing, and C to "1". B keeps "1", so two rows show "默认". Tapping the row that is already the default sends a redundant request too. Nothing stops a second tap while the first request is in flight, and each tap fires its own request and local reorder.

I want the server's answer to decide what happens. The fragment keeps the business_id of the one outstanding request in a pendingZhidingId field, which is null when nothing is in flight. sendZhiding sets that field before calling MyHttp.getZhiDing. The click listener no longer touches is_default or the order. It returns early for a row whose is_default is already "1". If another request is pending, it shows a short "please wait" toast and returns. Otherwise it sends the request and calls notifyDataSetChanged so the row can show its pending state.

The alternative the current code suggests is to keep the optimistic reorder and roll it back on failure. To do that I would have to remember the old order and the old default. A list reload from onResume could also land in between and make the rollback wrong. Waiting for confirmation is simpler, and the reply arrives quickly in the normal case. The "设置中" text shown on the tapped row covers that short wait.

For the handler to reach the rows, refreshShangJiaData has to keep the adapter it builds instead of a local variable, so it stores it in a shangJiaAdapter field. The adapter gets a moveToTop(String) method. It finds the row by business_id rather than by position, because a 124 reply may have rebuilt the list since the tap. It sets is_default to "0" on every row, removes the chosen row, marks it "1" and puts it at index 0. It returns false when the id is no longer in the list. Clearing every row fixes the double-default case: for [A(0), B(1), C(0)] a confirmed tap on C gives [C(1), A(0), B(0)].

In handleMessage I route msg.what == 125 to a separate handleZhidingReply before the existing CheckCode block runs, and case 125 leaves the switch. The 124 path and its failure toast "获取商家信息失败！" stay exactly as they are. handleZhidingReply clears the pending id and cancels the timeout. On a reply that passes CheckCode it keeps the old "设置成功" log and calls moveToTop. If moveToTop finds nothing, it asks the server for the list again. On a failed reply it only redraws, so the "设置中" row goes back to its normal style, and it shows "设置默认商家失败！".

I assume that MyHttp.getZhiDing answers with what 125, since the existing case 125 logs a set-default success. That still has to hold. It is less clear whether MyHttp posts anything at all when the network call itself fails. If it does not, a pending id would lock every row for good. So sendZhiding also posts a zhidingTimeout runnable on the same handler with a 10000 ms delay. The runnable clears the pending id, redraws and shows a timeout toast. It checks getActivity() first because it can run after the fragment is detached.

A reply can come in after the timeout has fired, when pendingZhidingId is already null. If that late reply passes CheckCode, the server has changed the default even though the screen gave up. Silently dropping it would leave a stale list. In that case I call getHttpShangJia to reload. A late failure is simply ignored.

getView needs a third style for the pending row. The default branch is checked first, since the pending row is never the default given the early return. The pending branch uses a null-safe comparison, pendingZhidingId != null && pendingZhidingId.equals(business_id), because business_id comes from the server. Like the other two branches it sets size, colour, text and kongge visibility, since recycled rows carry the previous row's styling. The comment that said "both branches" has to say every branch.

onDestroyView removes the timeout callback and clears both the pending id and the stored adapter. Main_InterFace can hand back the same My_ShangJia instance, so the fragment object outlives its view. A reply that arrives after the fragment is detached returns early on the getActivity() check. One that arrives after the view is rebuilt finds no pending id. If it is a success, it triggers a reload and never touches an adapter bound to a discarded ListView. The class comment and the handler comment both describe the old "reorder without waiting, only log 125" behaviour, so I rewrite them to match.

For [A(default), B, C] with a tap on C, the new behaviour is this. C shows "设置中" and the order stays [A, B, C]. On a successful 125 the list becomes [C(1), A(0), B(0)]. On a failed one it stays [A(1), B(0), C(0)] with "设置默认商家失败！". A second tap on B while C is pending sends nothing, and a tap on A's zhiding sends nothing either.

A test should pin down several things. Only one request goes out while one is pending. The default row's zhiding sends nothing. The order does not change before the reply. Success moves the row to the top with exactly one "1" even when the old default was not first. Failure leaves order and flags untouched and shows the set-default message, not the list message. The timeout clears the pending state, and a late success triggers a reload.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's merchants from the server, marks the default one, and lets the user make
  * another merchant the default or open its details. onResume requests the list, and the handler
- * checks each reply with JsonParser.CheckCode. It rebuilds the adapter from a 124 reply and only
- * logs a 125 reply. Tapping a row's zhiding view sends that merchant's id and reorders the list
- * locally without waiting for the server. Tapping the row itself opens MyBusinessInformation. The
- * add button opens the scanner activity, and onStart and onDestroyView hide and restore the bottom
- * bar.
+ * checks each reply with JsonParser.CheckCode. It rebuilds the adapter from a 124 reply. Tapping a
+ * non-default row's zhiding view sends that merchant's id and marks the row as pending; the list
+ * is only reordered when the 125 reply passes CheckCode, and a failed or missing reply leaves it
+ * as it was. Tapping the row itself opens MyBusinessInformation. The add button opens the scanner
+ * activity, and onStart and onDestroyView hide and restore the bottom bar.
  */
 package activity_mine;
 
@@ -56,6 +56,31 @@
 	 */
 	private ShangJiaLieBiao lieBiaos;//解析数据
 	/**
+	 * The adapter currently attached to listView, so a confirmed set-default reply can reorder
+	 * the rows it shows.
+	 */
+	private ShangJiaAdapter shangJiaAdapter;
+	/**
+	 * business_id of the merchant whose set-default request is waiting for its 125 reply, or null
+	 * when no request is outstanding. Only one request is allowed at a time.
+	 */
+	private String pendingZhidingId;
+	/**
+	 * Gives up on an unanswered set-default request so the rows can be tapped again.
+	 */
+	private static final long ZHIDING_TIMEOUT_MS = 10000;
+	private final Runnable zhidingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingZhidingId == null) return;
+			pendingZhidingId = null;
+			if (shangJiaAdapter != null) shangJiaAdapter.notifyDataSetChanged();
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "设置默认商家超时，请重试！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	/**
 	 * Shared by every row's click listener to show the details fragment.
 	 */
 	AddFrament	AF=new AddFrament();//fragment管理类
@@ -69,8 +94,13 @@
             // arrive after the view is gone.
             super.handleMessage(msg);
 			 if (getActivity() == null) return;
-			 // Any reply that fails CheckCode shows the failure toast whatever its code, including
-			 // replies to the set-default request.
+			 // Replies to the set-default request are handled on their own: they confirm or drop
+			 // the pending change and never show the list failure toast.
+			 if (msg.what == 125) {
+				 handleZhidingReply(msg);
+				 return;
+			 }
+			 // Any other reply that fails CheckCode shows the failure toast whatever its code.
 			 if (JsonParser.CheckCode((String) msg.obj)) {
                 Log.e("TAG", "积分JSON数据：：" + msg.obj.toString());
                 switch (msg.what) {
@@ -92,9 +122,6 @@
 						MyMineBarChange.setBar(getActivity(),View.VISIBLE,"我的商家",1);
 						refreshShangJiaData();
                         break;
-					case 125:
-						Log.e("TAG", "设置成功:" + msg.obj.toString());
-						break;
                     default:
 
                         break;
@@ -135,8 +162,8 @@
 
 	private void refreshShangJiaData() {//刷新数据
 		if (lieBiaos != null) {
-			ShangJiaAdapter adapter = new ShangJiaAdapter(getActivity(), lieBiaos.busList);
-			listView.setAdapter(adapter);
+			shangJiaAdapter = new ShangJiaAdapter(getActivity(), lieBiaos.busList);
+			listView.setAdapter(shangJiaAdapter);
 
 
 		}
@@ -196,6 +223,31 @@
 			return position;
 		}
 
+		/**
+		 * Makes the merchant with the given id the only default row and moves it to the top.
+		 * Returns false and changes nothing if the id is no longer in the list.
+		 */
+		public boolean moveToTop(String buId) {
+			int index = -1;
+			for (int i = 0; i < busList.size(); i++) {
+				if (buId.equals(busList.get(i).business_id)) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				return false;
+			}
+			for (ShangJiaRemark item : busList) {
+				item.is_default = "0";
+			}
+			ShangJiaRemark chosen = busList.remove(index);
+			chosen.is_default = "1";
+			busList.add(0, chosen);
+			notifyDataSetChanged();//刷新机制
+			return true;
+		}
+
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ShangJiaViewHolder holder = null;
 			if (null == convertView) {
@@ -209,7 +261,7 @@
 			// view.
 			holder.icon.setImageURI(Uri.parse(HttpUrl.addUrl(HttpUrl.HEAD_IMG,busList.get(position).avatar)));
 			holder.name.setText(busList.get(position).busi_name);
-			// Only the exact string "1" marks the default row. Both branches set size, colour,
+			// Only the exact string "1" marks the default row. Every branch sets size, colour,
 			// text and visibility, because a recycled row still carries the previous row's
 			// styling.
 			if (busList.get(position).is_default.equals("1")) {         //默认商家的显示样式
@@ -217,6 +269,12 @@
 				holder.zhiding.setTextColor(0xFF02AA42);
 				holder.zhiding.setText("默认");
 				holder.kongge.setVisibility(View.VISIBLE);
+			} else if (pendingZhidingId != null
+					&& pendingZhidingId.equals(busList.get(position).business_id)) {  //等待服务器确认
+				holder.zhiding.setTextSize(14);
+				holder.zhiding.setTextColor(0xFFBEBEBE);
+				holder.zhiding.setText("设置中");
+				holder.kongge.setVisibility(View.INVISIBLE);
 			} else {
 				holder.zhiding.setTextSize(40);
 				holder.zhiding.setTextColor(0xFFBEBEBE);
@@ -230,19 +288,18 @@
 				public void onClick( View v) {
 					Log.e("TAG", "点击事件触发");
 					Log.e("TAG", "置顶事件触发");
-					// The request goes out first, but the list is reordered without waiting for
-					// its answer. A 125 reply is only logged.
+					// Tapping the row that is already the default sends nothing.
+					if (busList.get(position).is_default.equals("1")) {
+						return;
+					}
+					// Only one set-default request may be outstanding at a time.
+					if (pendingZhidingId != null) {
+						Toast.makeText(context, "正在设置默认商家，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The list is not reordered here; the 125 reply decides whether it changes.
 					sendZhiding(busList.get(position).business_id);
-                    // Index 0 is cleared before the tapped row is set. When the tapped row is
-                    // itself at index 0, it ends as "1".
-                    busList.get(0).is_default = "0";//背景图片颜色 判断
-					busList.get(position).is_default = "1";
-					// Moves the tapped item to the top. Example with [A,B,C] and position 2: add
-					// gives [C,A,B,C], then remove(3) gives [C,A,B]. With position 0, [A,A,B,C]
-					// becomes [A,B,C].
-					busList.add(0, busList.get(position));
-					busList.remove(position + 1);
-					notifyDataSetChanged();//刷新机制
+					notifyDataSetChanged();//显示设置中
 				}
 			});
 			holder.rl_shangjia.setOnClickListener(new View.OnClickListener() {//item点击事件
@@ -290,6 +347,10 @@
   		// Restores bottom padding equal to the bar's height, undoing the zero padding set in
   		// onStart.
   		getActivity().findViewById(R.id.mine_main_text).setPadding(0, 0, 0, hight);
+		// The adapter belongs to the old ListView; a later reply must not touch it.
+		handler.removeCallbacks(zhidingTimeout);
+		pendingZhidingId = null;
+		shangJiaAdapter = null;
 		super.onDestroyView();
 	}
 
@@ -302,7 +363,34 @@
 		}
 	};
 	private void sendZhiding(String buId) {//商家置顶
+		pendingZhidingId = buId;
+		handler.removeCallbacks(zhidingTimeout);
+		handler.postDelayed(zhidingTimeout, ZHIDING_TIMEOUT_MS);
 		MyHttp.getZhiDing(handler, buId);
 	}
 
+	private void handleZhidingReply(Message msg) {//置顶结果
+		String buId = pendingZhidingId;
+		if (buId == null) {
+			// The request already timed out. A late success still changed the server, so reload.
+			if (JsonParser.CheckCode((String) msg.obj)) {
+				getHttpShangJia();
+			}
+			return;
+		}
+		pendingZhidingId = null;
+		handler.removeCallbacks(zhidingTimeout);
+		if (JsonParser.CheckCode((String) msg.obj)) {
+			Log.e("TAG", "设置成功:" + msg.obj.toString());
+			if (shangJiaAdapter == null || !shangJiaAdapter.moveToTop(buId)) {
+				getHttpShangJia();
+			}
+		} else {
+			if (shangJiaAdapter != null) {
+				shangJiaAdapter.notifyDataSetChanged();
+			}
+			Toast.makeText(getActivity(), "设置默认商家失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
